The alarm detail map draws the fence circles but never moves the camera to them. If the device position never arrives or cannot be parsed, the fence may sit off-screen. When no location has been shown, the map should centre on the fence instead.

Today only showLocationIcon moves the camera. It calls moveCamera with newLatLngZoom on the transformed marker position at zoom 15. showFence loops over the FenceInfo entries and adds one circle per non-null entry with aMap.addCircle, but it leaves the camera alone. The location can fail in two ways: the request fails, or the latitude and longitude strings do not parse, in which case the empty catch drops the error. Either way the map stays on its default view and the user probably sees no fence at all.

I want the map to centre on the first fence drawn, but only when the location has not already placed the camera. The marker stays the more useful focus when it exists. To know that, the activity needs a flag. I set it after a successful moveCamera in showLocationIcon, so a failed parse leaves it false. I considered fitting bounds around all the circles. That would mean working out circle extents from the radius, which is more than this needs. Centring on the first center at the same zoom 15 the marker uses keeps the two views consistent. I read the center back from options.getCenter() once the circle is added, so the fence parsing stays as it is.

Order does not matter. initView requests the fence first and the location second, and the answers may come back in either order. If the fence arrives first, the camera goes to the fence, and a later valid location moves it to the marker as it does today. If the location arrives first, the flag is already set and the fence leaves the camera where it is. A null list, or a list of only null entries, leaves firstCenter null, so the camera does not move. A test should cover both arrival orders and a location whose latitude does not parse.

Take a location with latitude "abc" and one fence with latitude "30.1", longitude "120.2" and radius "200". Today the circle is added and the camera stays on its default view. With the change, the camera centres on (30.1, 120.2) at zoom 15. If the location is valid and arrives first, the camera stays on the marker in both versions.

@@ -43,6 +43,11 @@
      */
     private long mFenceId = 0;
     private long did = 0;
+    /**
+     * True once a device location has moved the camera. Fences then leave the camera alone;
+     * otherwise the first fence drawn is centred.
+     */
+    private boolean mLocationShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,7 @@
             MapUtils.addMarker(aMap,latlng[0], latlng[1]);
             // The camera centres on the new marker at zoom 15.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latlng[0], latlng[1]), 15));
+            mLocationShown = true;
         } catch (Exception e) {
 
         }
@@ -126,6 +132,7 @@
     public void showFence(List<FenceInfo> dataList) {
         // A null list draws nothing, and null entries are skipped below.
         if(dataList == null) return;
+        LatLng firstCenter = null;
         int len = dataList.size();
         for (int i = 0; i < len; i++) {
             FenceInfo fenceInfo = dataList.get(i);
@@ -142,7 +149,14 @@
                 // Circles are only added here. They stay until showMsg clears the map after a
                 // fence failure.
                 aMap.addCircle(options);
+                if (firstCenter == null) {
+                    firstCenter = options.getCenter();
+                }
             }
+        }
+        // Without a shown location, centre on the first fence so it is not left off-screen.
+        if (firstCenter != null && !mLocationShown) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstCenter, 15));
         }
     }
 
